This update callback has two modes, rendering text or showing an error message, and the only way to pick one is by constructor arity. The error-message mode needs a throwaway third argument. The chosen mode is stored as a bare 0 or 1, and the replay switch tests it the same way. Dropping one argument by accident quietly turns an error dialog into plain text rendering. I want each mode to be requested and recognised by name, with no dummy argument. Existing constructors and the public `kind` values must keep working exactly as today.

Today the two constructors differ only in their parameter count. The three-argument one sets `this.kind = 1` and the four-argument one sets `this.kind = 0`. The four-argument one also takes an `int ignored` whose only purpose is to select that overload. `invoke` then switches on `this.kind` with a literal `case 0:` and a `default:` branch. Kind 0 calls `dialogs.ErrorDialogKt.showErrorMessage` with `updateChangedFlags(1)` as the changed word and the stored flags as default flags. Any other kind calls `typography.TextRenderer.render` with `updateChangedFlags(this.flags | 1)`.

The weakness is that nothing ties the numbers or the arities to their meaning. Suppose someone wants an error message with default flags 2 and writes `new MessageUpdate(m, "x", 2)`. That compiles, builds kind 1, and on replay renders "x" through `TextRenderer.render` with `updateChangedFlags(3)`. It never shows the dialog. The intended call is `new MessageUpdate(m, "x", 0, 2)`, which is kind 0 and replays `showErrorMessage(updateChangedFlags(1), 2, composer, m, "x")`. Anyone inspecting the public `kind` field from outside also has to know that 0 means error and 1 means render.

I plan to name the two kinds as public static final constants, `KIND_ERROR_MESSAGE = 0` and `KIND_RENDER = 1`. I will also add two static factories, `forRender(modifier, text, flags)` and `forErrorMessage(modifier, text, defaultFlags)`. The factories delegate to the existing constructors. `forErrorMessage` passes 0 for the overload-selecting argument, so callers never see it. Both constructors stay public and unchanged in signature, so any current construction still builds the same object. The constructors will assign the named constants instead of literals. The values are still 0 and 1, so the observable `kind` stays the same.

I considered replacing the int with an enum, since that is the more thorough fix. But `kind` is a public final int. Changing its type would break anyone reading it, and constants give the same readability without that risk. I also considered removing the `ignored` parameter. That would break the four-argument overload, and it cannot work anyway, because the two constructors would then have the same signature. The factories give a clean spelling while the old one keeps compiling.

The replay switch gets the same treatment, matching `case KIND_ERROR_MESSAGE:` instead of `case 0:`. Since the constant is a compile-time int, it is valid as a case label. Both branches used to repeat the composer cast and the `((Number) rawChanged).intValue()` unboxing. I hoist those two lines above the switch. The order of failures stays the same: a bad composer still fails first, then a bad or null changed value. The branches call the two composables directly with the stored fields and `break`, and a single `return Unit.INSTANCE` follows the switch. The argument values stay the same: the error branch still passes `updateChangedFlags(1)` and keeps `this.flags` separate, and the render branch still passes `updateChangedFlags(this.flags | 1)`. Reading the fields before calling `updateChangedFlags` in the render call has no side effect, so the reordering inside the argument list is harmless. I keep the explanatory comments about how each kind treats the flags. I also extend the comment on the four-argument constructor to point at the factory, since otherwise it reads as the only way to get that kind.

On edge cases, `default:` still catches everything that is not kind 0, as before. Only the two constructors set `kind`, and they only produce 0 or 1, so no new value can reach the switch. Flags with the low bit already set, such as 3, still give `updateChangedFlags(3)` in the render branch. For the error branch, the flags pass through untouched whatever their bits.

A test should pin down four things. First, `forRender(m, "x", 2).kind` equals `KIND_RENDER`, and invoking it renders with `updateChangedFlags(3)`. Second, `forErrorMessage(m, "x", 2).kind` equals `KIND_ERROR_MESSAGE` and replays `showErrorMessage` with default flags 2 and changed word `updateChangedFlags(1)`. Third, both old constructors still yield kinds 1 and 0 respectively. Fourth, a composer of the wrong type still fails with a cast error before anything is drawn.

@@ -10,13 +10,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageUpdate implements Function2 {
+    // Replays ErrorDialogKt.showErrorMessage with the stored flags as default flags.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    // Replays TextRenderer.render with the stored flags folded into the changed word.
+    public static final int KIND_RENDER = 1;
+
     public final int kind;
     public final ui.Modifier state;
     public final String text;
     public final int flags;
 
+    // Builds the kind that renders text through TextRenderer.render.
+    public static MessageUpdate forRender(ui.Modifier modifier, String text, int flags) {
+        return new MessageUpdate(modifier, text, flags);
+    }
+
+    // Builds the kind that shows an error message, without the overload-selecting argument.
+    public static MessageUpdate forErrorMessage(ui.Modifier modifier, String text, int defaultFlags) {
+        return new MessageUpdate(modifier, text, 0, defaultFlags);
+    }
+
     public MessageUpdate(ui.Modifier modifier, String text, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.state = modifier;
         this.text = text;
         this.flags = flags;
@@ -24,36 +39,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        runtime.Composer composer = (runtime.Composer) rawComposer;
+        ((Number) rawChanged).intValue();
         switch (this.kind) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Kind 0 derives the changed word from the constant 1 and keeps this.flags as a
+            case KIND_ERROR_MESSAGE:
+                // Derives the changed word from the constant 1 and keeps this.flags as a
                 // separate default-flags value.
-                int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(1);
-                ui.Modifier modifier = this.state;
-                String message = this.text;
-                int defaultFlags = this.flags;
-                dialogs.ErrorDialogKt.showErrorMessage(updatedFlags, defaultFlags, composer, modifier, message);
-                return Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Kind 1 has no default-flags argument, so the stored flags are folded in here
+                dialogs.ErrorDialogKt.showErrorMessage(
+                        runtime.ComposeUpdater.updateChangedFlags(1), this.flags, composer, this.state, this.text);
+                break;
+            default:
+                // Has no default-flags argument, so the stored flags are folded in here
                 // with the lowest bit set: flags 2 gives updateChangedFlags(3).
-                int updatedFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                ui.Modifier modifier = this.state;
-                String message = this.text;
-                typography.TextRenderer.render(modifier, message, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                typography.TextRenderer.render(
+                        this.state, this.text, composer, runtime.ComposeUpdater.updateChangedFlags(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
-    // The third argument only selects this overload.
+    // The third argument only selects this overload; forErrorMessage builds this kind without it.
     public MessageUpdate(ui.Modifier modifier, String text, int ignored, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_MESSAGE;
         this.state = modifier;
         this.text = text;
         this.flags = flags;
